Leaving the automation editor behaves inconsistently. The title bar's back button always asks "do you want to exit this edit?", even when the user has only opened an automation to look at it and changed nothing. The phone's own back key does the opposite: it closes the screen straight away without asking, so unsaved edits are lost and the floating action picker can stay on screen. Both ways out should behave the same. They should ask only when the name, repeat count, execute condition, icon or action list has changed since the screen opened, and otherwise close quietly and hide the picker.

Right now the only way out that asks anything is the title bar. Its onBackClick builds a LayoutDialogUtil.showSureDialog with "取消" and "确定退出" on every call. Only a positive result reaches FloatManager.hide for the action view and then finish(). Nothing in that path checks whether the form differs from what was loaded. Someone who opens an existing automation only to read its actions has to confirm a dialog about abandoning edits they never made.

The activity also does not handle the system back key itself. It does not override onBackPressed, so the key probably falls through to the default behaviour in the base activity and just finishes. That skips both the confirmation and the FloatManager.hide call. If the user opened the floating picker with the add-action button and then pressed the hardware back key, the picker would outlive the screen that consumes its ActionBean events. Typed changes would be thrown away without a word. The two exits should share one path.

For that path to ask only when it matters, the activity needs to know whether anything changed. The editable state lives in a handful of places. Two EditTexts hold the name and the repeat count. mExecuteBean holds the condition, which the edit/add flow replaces and the delete button clears. mAutoIconString holds the icon, replaced in showNewIcon. The adapter holds the action list: it grows through the ActionBean event, and rows can probably also be removed or reordered inside ActionAdapter, where this class has no hook.

I considered snapshotting every field at load time and comparing them all on exit. That works for the strings. For ExecuteBean, though, I cannot rely on a meaningful equals, and the icon strings are whole encoded bitmaps that are wasteful to compare. The activity already sits at every point where these fields change, so a simple dirty flag set at those points is cheaper and more honest. The flag gets set in the name watcher and in a new watcher on the repeat field. It is also set when the execute listener reports isSetted, when the delete button actually removes a condition, when an ActionBean arrives, and when showNewIcon accepts a new image.

The action list is the exception, because changes made inside the adapter never pass through this class. For it I keep a copy of the list taken in showListView and compare it with mActionAdapter.getData() on exit. The copy has to be a new ArrayList. The adapter is probably built around the very list it is handed, so keeping the same reference would make the comparison always equal. List.equals compares element by element. With the same bean instances, a removed or reordered row shows up as a difference, while an untouched list compares equal. An action edited in place inside the adapter would probably not be noticed. That is a gap I accept for now, since this class sees no such edit.

The loading order needs care. In the edit branch of initView, mIdEditName.setText and mIdEditRepeat.setText both fire their watchers, which would mark a freshly loaded automation as edited. Rather than guarding the watchers with a loading flag, I clear the dirty flag at the very end of initView, right after freshExecuteView(). By then both branches have filled the form, and anything before that point is load, not edit. The new-automation branch sets no text, so clearing there is harmless too. The existing comment about setText making the clear button visible stays true.

The execute flow changes slightly. Today the listener assigns mExecuteBean only when isSetted is true and always calls freshExecuteView. I mark the form dirty in the same place, under isSetted, so backing out of that flow does not count as a change. For the delete button I mark dirty only if a condition was there to remove. The button lives inside the summary layout that freshExecuteView hides when mExecuteBean is null, so this is mostly defensive, but it keeps the flag accurate.

The exit logic goes into one private method that both onBackClick and a new onBackPressed override call. When nothing changed, it hides the action float and calls finish() directly. When something changed, it shows exactly the dialog onBackClick shows today, with the same title, message and button texts, and the same positive branch. I call finish() in onBackPressed rather than super.onBackPressed(). The base class's back handling is what skips FloatManager.hide, and going through finish() keeps both exits identical.

A small predicate decides dirtiness: the flag first, then the list comparison. It returns false when the adapter or the snapshot is missing. Both are set in initView's showListView call before any user input is possible, so that branch should not normally be hit. It just avoids a null dereference if back is pressed in some odd lifecycle window.

Take a loaded automation named "A" with repeat count 2 and two actions. If the user presses the title bar back without touching anything, the present code shows the confirm dialog. The new code finds the flag false and the adapter list equal to the two-element snapshot, so it hides the float and finishes at once. The hardware back key gives the same result under the new code. Under the present code it just finishes without hiding the float.

Same automation, but the user clears the repeat field and types "3". The repeat watcher sets the flag. The title bar back shows the dialog as before, and the hardware back key now shows it too instead of closing. Choosing "取消" keeps the screen with "3" in place. Choosing "确定退出" hides the float and finishes without storing anything, exactly as onBackClick does today.

For a new automation the list starts empty. If the user opens the picker and closes it without choosing anything, no ActionBean arrives and the empty snapshot equals the empty adapter list, so back leaves immediately and hides the picker. If one action is picked, the event sets the flag and the list now has one element, so either exit asks first. saveData is untouched: it still rejects an empty list, still fills defaults, and still hides the float and finishes itself, so saving never meets the new prompt.

Nothing callers pass changes. The intent still carries autoID and groupID, and the class and its public members keep their names. The stored AutoBean is built exactly as before. A test should pin down four things. Opening an existing automation and going back at once finishes without a dialog. Typing into either field, or deleting an execute condition, makes back ask. The loaded text does not count as an edit. An ActionBean event turns a clean form dirty. For the list comparison, a test removing a row through the adapter would show that changes made inside the adapter are caught too.

@@ -118,6 +118,16 @@
      * and leaves out the edit entry in setAutoIcon's menu.
      */
     private String mAutoIconString;
+    /**
+     * Set whenever the user changes the name, repeat count, execute condition, icon or adds an
+     * action; cleared once initView has filled the form, so loading does not count as an edit.
+     */
+    private boolean mEdited = false;
+    /**
+     * A copy of the action list the adapter started with; compared with the adapter's current list
+     * on exit to catch removals and reordering done inside the adapter.
+     */
+    private List<ActionBean> mOriginActionList;
 
     /**
      * ButterKnife.bind must run before initView because initView dereferences the bound fields;
@@ -165,18 +175,8 @@
 
             @Override
             public void onBackClick(View v) {
-                // Leaving asks for confirmation first; only a positive result hides the floating
-                // picker and finishes, and cancelling keeps the unsaved edits.
-                LayoutDialogUtil.showSureDialog(AddTaskActivity.this, "温馨提示", "您是否要退出本次编辑么？", true, true,
-                        "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean result) {
-                                if (result) {
-                                    FloatManager.hide(InitFloatBean.FloatType.actionView);
-                                    finish();
-                                }
-                            }
-                        });
+                // Shares the path of the system back key, so both ask only when something changed.
+                confirmExit();
             }
         });
 
@@ -195,12 +195,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the name counts as an edit; the flag set while loading is cleared
+                // at the end of initView.
+                mEdited = true;
                 String content = s.toString();
                 if (TextUtils.isEmpty(content)) {
                     mIdEditNameClear.setVisibility(View.GONE);
                 } else {
                     mIdEditNameClear.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Changing the repeat count also counts as an edit for the exit confirmation.
+        mIdEditRepeat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEdited = true;
             }
 
             @Override
@@ -236,6 +257,8 @@
         // Runs after both branches so the execute area matches mExecuteBean, whether it was loaded
         // or left null.
         freshExecuteView();
+        // The setText calls above fire the watchers; what was loaded is not an edit.
+        mEdited = false;
     }
 
     /**
@@ -257,6 +280,7 @@
     public void onMessageEvent(ActionBean actionBean) {
         if (mActionAdapter != null) {
             mActionAdapter.addBean(actionBean);
+            mEdited = true;
         }
     }
 
@@ -265,8 +289,55 @@
      * longer read by saveData.
      */
     private void showListView(List<ActionBean> actionBeanList) {
+        // A copy, because the adapter may keep and change the list it is given.
+        mOriginActionList = new ArrayList<>(actionBeanList);
         mActionAdapter = new ActionAdapter(mIdActionListview, actionBeanList);
         mIdActionListview.setAdapter(mActionAdapter);
+    }
+
+    /**
+     * True when a field was changed by the user or the adapter's actions differ from the ones the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEdited) {
+            return true;
+        }
+        if (mActionAdapter == null || mOriginActionList == null) {
+            return false;
+        }
+        return !mOriginActionList.equals(mActionAdapter.getData());
+    }
+
+    /**
+     * Leaves the screen: without changes the floating picker is hidden and the screen closes at
+     * once; with changes the user confirms first, and cancelling keeps the unsaved edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            FloatManager.hide(InitFloatBean.FloatType.actionView);
+            finish();
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(AddTaskActivity.this, "温馨提示", "您是否要退出本次编辑么？", true, true,
+                "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean result) {
+                        if (result) {
+                            FloatManager.hide(InitFloatBean.FloatType.actionView);
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the title bar, so it neither
+     * drops edits silently nor leaves the floating picker on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -349,6 +420,7 @@
                     public void result(boolean isSetted, ExecuteBean executeBean) {
                         if (isSetted) {
                             mExecuteBean = executeBean;
+                            mEdited = true;
                         }
                         freshExecuteView();
                     }
@@ -357,6 +429,9 @@
             // Removing the condition only clears the field; the stored record changes when
             // saveData next runs.
             case R.id.id_execute_del:
+                if (mExecuteBean != null) {
+                    mEdited = true;
+                }
                 mExecuteBean = null;
                 freshExecuteView();
                 break;
@@ -485,6 +560,7 @@
                     // The new string replaces the icon in memory only; it reaches storage when
                     // saveData builds the AutoBean.
                     mAutoIconString = ImgUtil.bitmapToString(bitmap);
+                    mEdited = true;
                     ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
                 }
             }
